The test image builder writes only the lowest byte of the header's record count. Every test therefore holds fewer than 256 records. A reader that looks only at that one byte, or mis-assembles the little-endian count, would still pass. The tests also never cover a file without records or signed numeric values.

The tests should produce images with the full record count and prove that a file with a few hundred records is read to the end and no further. They should also pin down the empty file and negative numbers, which real DBF exports carry all the time.

The `dbf` helper builds a 32-byte header in which only `h[0] = 3` and `h[4] = (byte)records.length` are set. In a DBF header the record count is a 32-bit little-endian integer. So for any array of more than 255 records the helper writes a wrong count: with 300 records, `h[4]` becomes 44 and bytes 5 to 7 stay zero. No test can build a larger file today, and no test checks how `DBFReader` puts the count together. A reader that takes the count from byte 4 alone passes every test in the class, yet a real file with 300 rows would claim to have 44.

The first step is to make the helper honest. It writes the count into bytes 4 through 7, lowest byte first, by shifting `records.length` by 8, 16 and 24 bits. For every existing test this changes nothing. They hold one or two records, so bytes 5 to 7 are zero as before and the images are byte for byte the same. The helper's javadoc names what the header now carries, so it stays true.

With that in place, a new test builds 300 records of a single `NR:N:3:0` field. Each record is the deletion flag blank followed by `String.format("%3d", i)`, so record 0 is "   0" and record 299 is " 299". It asserts that `getRecordCount()` is 300. Then it loops: before each read `hasRecords()` must be true, and `readRecord()` must equal `Arrays.asList(Boolean.TRUE, (long)i)`. After the loop `hasRecords()` is false and a further `readRecord()` throws `IndexOutOfBoundsException`, just as the first test already expects after its second record.

Under the old helper this test would not even describe a valid file: the header would say 44 records. Under the new helper, a reader that reads only byte 4 reports 44 and fails the first assertion. A reader that reads the full count reports 300. I could instead have kept the helper and built the large header by hand inside the new test. But the count belongs to the helper's job of producing a DBF image, and every future test should get it right without thinking.

The comparison of an `Arrays.asList` with the returned `Vector` works because `AbstractList.equals` accepts any `List` with equal elements in order. The first test already relies on this. The `(long)i` cast matters: `DBFReader` returns `Long` for a numeric field without decimals, as `12L` in the existing test shows, and an `Integer` would not be equal.

The empty file is the other boundary of the count. Calling `dbf` with fields and no records gives a header count of zero, the descriptors, 0x0D, the extra byte and the 0x1A end marker. The test asserts that the field names are still read, that `getRecordCount()` is 0, that `hasRecords()` is false, and that `readRecord()` throws `IndexOutOfBoundsException` straight away. That exception matches what the reader already does once the count is used up, so I only expect the same rule at zero.

Negative numbers are the third gap. Every numeric value in the tests is positive or blank, so a parser that trips over a leading minus sign, or drops it, would go unnoticed. The new case uses `NR:N:4:0` and `BETRAG:N:6:2`. Its records are "  -12 -0.50" and "    7 99.99": one flag character, four for the whole number and six for the decimal, eleven in all. The expected results are `Boolean.TRUE, -12L, -0.5` and `Boolean.TRUE, 7L, 99.99`. That fixes that a field with zero decimals still yields `Long` with its sign, and a field with decimals yields `Double`. The test also checks `getFieldNumber("betrag")` to be 1. This covers the case-insensitive lookup on a second name, and the BETRAG column index is what the expected lists rely on.

The short-read test gets a small sharpening. After its two records it asserts `hasRecords()` false and checks that `getRecordCount()` is 2. This confirms the count still comes through when the header itself arrives in chunks of at most four bytes, since the four count bytes may now straddle reads. No existing assertion is dropped or loosened. The first test, the refusal test and the truncated-header test stay as they are, and their images are unchanged.

@@ -12,12 +12,16 @@
 
 class DBFReaderTest {
 
-   /** A DBF image: header, one descriptor per "NAME:T:size:decimals", 0x0D and one more byte, the records. */
+   /** A DBF image: header with the 32-bit little-endian record count, one descriptor per "NAME:T:size:decimals", 0x0D and one more byte, the records. */
    static ByteArrayInputStream dbf(String[] fields, String... records) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
       byte[] h = new byte[32];
       h[0] = 3;
-      h[4] = (byte)records.length;
+      int n = records.length;
+      h[4] = (byte)n;
+      h[5] = (byte)(n >> 8);
+      h[6] = (byte)(n >> 16);
+      h[7] = (byte)(n >> 24);
       out.write(h, 0, 32);
       for (String f : fields) {
          String[] p = f.split(":");
@@ -54,6 +58,15 @@
       assertThrows(IndexOutOfBoundsException.class, r::readRecord);
    }
 
+   /** Signed numbers keep their sign, whole numbers as Long and decimals as Double. */
+   @Test
+   void readsNegativeNumbers() throws Exception {
+      DBFReader r = new DBFReader(dbf(new String[] {"NR:N:4:0", "BETRAG:N:6:2"}, "  -12 -0.50", "    7 99.99"));
+      assertEquals(1, r.getFieldNumber("betrag"));
+      assertEquals(Arrays.asList(Boolean.TRUE, -12L, -0.5), r.readRecord());
+      assertEquals(Arrays.asList(Boolean.TRUE, 7L, 99.99), r.readRecord());
+   }
+
    /** An unknown type letter in the header is refused; a FLOAT field cannot be read. */
    @Test
    void refusesUnknownAndFloatTypes() throws Exception {
@@ -70,6 +83,23 @@
       });
       assertEquals(Arrays.asList(Boolean.TRUE, 12L, "Anna"), r.readRecord());
       assertEquals(Arrays.asList(Boolean.TRUE, 7L, "Bo"), r.readRecord());
+      assertEquals(2, r.getRecordCount());
+      assertFalse(r.hasRecords());
+   }
+
+   /** A record count above 255 spans more than the lowest header byte; every record is read, then no more. */
+   @Test
+   void readsRecordCountBeyondOneByte() throws Exception {
+      String[] records = new String[300];
+      for (int i = 0; i < records.length; i++) records[i] = " " + String.format("%3d", i);
+      DBFReader r = new DBFReader(dbf(new String[] {"NR:N:3:0"}, records));
+      assertEquals(300, r.getRecordCount());
+      for (int i = 0; i < 300; i++) {
+         assertTrue(r.hasRecords());
+         assertEquals(Arrays.asList(Boolean.TRUE, (long)i), r.readRecord());
+      }
+      assertFalse(r.hasRecords());
+      assertThrows(IndexOutOfBoundsException.class, r::readRecord);
    }
 
    /** A header cut off before the 0x0D terminator ends with an EOFException. */
@@ -77,4 +107,14 @@
    void truncatedHeader() {
       assertThrows(java.io.EOFException.class, () -> new DBFReader(new ByteArrayInputStream(new byte[40])));
    }
+
+   /** A file without records still gives its field names, reports no records and refuses to read one. */
+   @Test
+   void emptyFile() throws Exception {
+      DBFReader r = new DBFReader(dbf(new String[] {"NR:N:3:0", "NAME:C:6:0"}));
+      assertEquals(Arrays.asList("NR", "NAME"), r.getFieldnames());
+      assertEquals(0, r.getRecordCount());
+      assertFalse(r.hasRecords());
+      assertThrows(IndexOutOfBoundsException.class, r::readRecord);
+   }
 }
